A circle button keeps the drawing rectangle it computed for its first image. Screens swap images and backgrounds at runtime, and after `setImage` the scaled paint still stretches the new picture into the old picture's box. The cached half-width used by `paint` also stays stale.

There are two more drawing faults. `paint` offsets a circle image vertically by half its width, so an image that is not square sits off its centre. For odd sizes, the scaled rectangles can land a pixel or more off the centre point.

A rectangle button's hit area should also follow a new image.

The button caches its geometry once. The circle constructor computes `imageLeftScaled`, `imageTopScaled`, `imageWidthScaled` and `imageHeightScaled` from the image it receives. It also stores half the image width in `width`. `setBackground` computes the matching four `bg…Scaled` values. After that nothing recomputes them. `setImage` only reassigns `image`, and its own doc comment admits that `paintScaled` then stretches the new image into the rectangle sized from the first one. The image constructor behaves the same way: `width` and `height` come from the first image and are never refreshed. `width` and `height` are exactly what the rectangle hit test uses.

Screens really do swap images at runtime. The main menu flips the sound button between two images with `setImage`. It also attaches and removes selection backgrounds with `setBackground` and `unsetBackground`. The game screen sets upgrade backgrounds on power buttons. Today this is harmless only while every swapped image has the same size as the one it replaces. That is a silent assumption the class does not state anywhere except in that warning comment.

The circle branch of `paint` has a separate fault. It draws at `x-width, y-width`, with `width` holding half the image width. For a square image that is the centre. For an image 80 wide and 120 tall, the top edge lands at y-40 and the image reaches down to y+80, so it hangs 20 pixels below where the hit circle and the scaled paint put it. `paintScaled` uses the height for the vertical offset, so the two paint methods disagree about where a non-square circle button is.

The scaled rectangles have a smaller rounding problem. The left edge is `x-(int)((w/2)*scale)`. The integer half-width is taken before scaling, while the width is `(int)(w*scale)` from the full width. With a 101-pixel image at scale 2, the left edge is x-100 and the width is 202. The drawn image then spans x-100 to x+102, centred one pixel right of x. Larger scales make the offset larger. The background is computed the same way and has the same drift, so the image and its background do not even drift together once their sizes differ in parity.

I want the geometry derived from the current state whenever that state changes, instead of snapshotted in the constructor. I will move the image-dependent computation into one private method that both image constructors call and that `setImage` calls again. The background computation moves into a second private method, which `setBackground` and `unsetBackground` both call. The constructors then only record their inputs and flags, and the layout code lives in one place. This also means the rounding fix only has to be written once per rectangle.

A more local option would be to copy the four assignments from the circle constructor into `setImage`. That would leave three copies of nearly the same arithmetic, and the rectangle button's `width` and `height` would still go stale. A fuller option would be to drop the cached fields and compute everything inside `paintScaled` on every frame. That costs arithmetic per frame for values that change only on a swap. It would also change the meaning of package-visible fields that other code in the package might read, so I keep the fields and just keep them current.

For circle buttons the image layout keeps `width` as half the image width. `paint` relies on that, and the radius-based hit test does not touch `width` at all, so nothing there moves. I deliberately leave `height` alone for circles. The circle constructor never set it, and setting it now would change a field for no drawing purpose. For rectangle buttons the layout sets `width` and `height` to the full image size, as the constructor did before. Calling it again from `setImage` means the hit area follows the new image. The two sound images are probably the same size, so that button's hit area should not move in practice. The scaled image rectangle stays at 0 for rectangle buttons, since `paintScaled` draws them at native size anyway.

To centre properly, I compute the scaled width first and take the left edge as `x - imageWidthScaled/2`, and likewise for the top and for the background. For the 101-pixel image at scale 2, the width is 202 and the left edge becomes x-101, so the image spans x-101 to x+101. For even sizes the result matches today's. A 100-pixel image at scale 1.5 gives a width of 150 and a left edge of x-75 under both formulas. At scale 0.75 it gives a width of 75 and a left edge of x-37 under both. Buttons built from even-sized art therefore draw exactly where they do now.

Rectangle buttons that get a background have scale 0. Today that gives a background rectangle of zero size with its left and top at x and y. The new formula gives the same values, because the scaled sizes are 0 and halving 0 leaves the edge at x and y. Neither paint method draws a background for a rectangle button, so nothing visible changes there.

`paint` for circles will offset vertically by half the image height. It still offsets horizontally by `width`, which keeps its half-width meaning. For the 80-by-120 image the top becomes y-60, so the image spans y-60 to y+60 and agrees with `paintScaled`. I will rewrite the comment above that call, because its claim that both offsets use `width` would be false.

Text buttons need care. They have `hasImage` false, and their `width` and `height` come from the constructor arguments. If `setImage` blindly ran the image layout on such a button, it would overwrite the hit area with the image size. So `setImage` reassigns `image` as it does now and runs the layout only when `hasImage` is set. A text button given an image still draws nothing and keeps its hit area, exactly as today.

`unsetBackground` will also clear the background rectangle by running the background layout with a null `bg`, which zeroes the four values. Both paint methods still check `bgSet` before touching `bg`, so this is mostly tidiness. It does make the fields truthful about the current state rather than a leftover from the last background. Calling `setBackground` again later recomputes them from the new image, with the current `scale`, `x` and `y`.

Several comments become false and need updating: the file header (which says the rectangles are precomputed by the circle constructor and `setBackground`), the `setImage` doc comment, and the comment on the scaled fields. `isUnder`, `update` and `getAndResetToggled` do not change. The circle reach stays `(radius+50)/2`, and the rectangle bounds stay strict.

A test should pin these cases down. A circle button at (200, 200), scale 2, built with a 100-pixel square image and then given a 120-pixel image, should report a scaled width of 240 with left and top at 80. A 101-pixel image at scale 2 should give a left edge of 99 and a width of 202. A rectangle button whose image changes from 100×50 to 120×60 should accept a touch at x+110 afterwards and reject it before. A text button given an image should keep its constructor width and height. Finally, `unsetBackground` should leave the four background values at 0.

@@ -3,7 +3,8 @@
  * on (x, y) with a scale, or a text rectangle that is only hit-tested and never painted. update
  * marks the button as toggled when a touch falls inside it, and getAndResetToggled reads and
  * clears that mark, so each press is reported once. paint draws at native size, while paintScaled
- * draws into rectangles precomputed by the circle constructor and setBackground.
+ * draws into rectangles derived from the current image and background. They are rebuilt whenever
+ * either is swapped, so a new image keeps its own size and stays centred on the same point.
  */
 package com.dalravio.steven.dalravio.burpgame;
 
@@ -16,7 +17,11 @@
      */
     int x;
     int y;
-    //scaled
+    /*
+     * Scaled drawing rectangles, rebuilt by layoutImage and layoutBackground whenever the image or
+     * background changes. The image rectangle is only filled in for circle buttons; rectangle
+     * buttons draw at native size and leave it at 0.
+     */
     int imageWidthScaled=0;
     int imageHeightScaled=0;
     int imageLeftScaled=0;
@@ -46,10 +51,8 @@
         image = b;
         x=xin;
         y=yin;
-        width = image.getWidth();
-        height = image.getHeight();
         hasImage = true;
-
+        layoutImage();
     }
 
 
@@ -61,18 +64,7 @@
         scale = scaleIn;
         isCircle = true;
         hasImage = true;
-        // Half the image width, so paint can offset by it from the centre to the left and top
-        // edges.
-        width = image.getWidth()/2;
-
-        imageLeftScaled = x-(int)((b.getWidth()/2)*scale);
-        imageTopScaled = y-(int)((b.getHeight()/2)*scale);
-
-        imageWidthScaled =(int)((b.getWidth())*scale);
-        imageHeightScaled =(int)((b.getHeight())*scale);
-
-
-
+        layoutImage();
     }
 
     /**
@@ -133,9 +125,9 @@
                 if(bgSet){
                     g.drawImage(bg, x-bg.getWidth()/2, y-bg.getHeight()/2);
                 }
-                // Both offsets use width (half the image width), placing the image's top-left that
-                // far up and left of the centre.
-                g.drawImage(image, x-width, y-width);
+                // width holds half the image width; the vertical offset uses half the image
+                // height, so images that are not square are still centred on (x, y).
+                g.drawImage(image, x-width, y-image.getHeight()/2);
             } else {
 
                 g.drawImage(image, x, y);
@@ -170,22 +162,65 @@
     public void setBackground(Image b){
         bgSet = true;
         bg = b;
-        bgWidthScaled =(int)((bg.getWidth())*scale);
-        bgHeightScaled =(int)((bg.getHeight())*scale);
-        bgLeftScaled = x-(int)((bg.getWidth()/2)*scale);
-        bgTopScaled = y-(int)((bg.getHeight()/2)*scale);
-    }
-
-    /**
-     * Scaled sizes are not recomputed, so paintScaled stretches the new image into the rectangle
-     * sized from the first image.
+        layoutBackground();
+    }
+
+    /**
+     * Rebuilds the drawing rectangle from the new image, so paintScaled draws it at its own size
+     * around the same centre. Rectangle buttons also take the new image's size as their hit area.
+     * Text buttons keep their hit area and still draw nothing.
      */
     public void setImage(Image b){
         image = b;
+        if (hasImage) {
+            layoutImage();
+        }
     }
 
     public void unsetBackground(){
         bgSet = false;
         bg = null;
+        layoutBackground();
+    }
+
+    /**
+     * Derives the hit area and the scaled drawing rectangle from the current image. Circle buttons
+     * keep width at half the image width, which paint offsets by; rectangle buttons take the
+     * image's full size as their hit area. The scaled rectangle is sized first and then halved,
+     * so odd sizes stay centred on (x, y).
+     */
+    private void layoutImage(){
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (isCircle) {
+            width = imageWidth/2;
+
+            imageWidthScaled =(int)(imageWidth*scale);
+            imageHeightScaled =(int)(imageHeight*scale);
+
+            imageLeftScaled = x-imageWidthScaled/2;
+            imageTopScaled = y-imageHeightScaled/2;
+        } else {
+            width = imageWidth;
+            height = imageHeight;
+        }
+    }
+
+    /**
+     * Derives the scaled background rectangle from the current background, centred on the same
+     * point as the image. With no background the rectangle is cleared to 0.
+     */
+    private void layoutBackground(){
+        if (bg == null) {
+            bgWidthScaled=0;
+            bgHeightScaled=0;
+            bgLeftScaled=0;
+            bgTopScaled=0;
+            return;
+        }
+        bgWidthScaled =(int)(bg.getWidth()*scale);
+        bgHeightScaled =(int)(bg.getHeight()*scale);
+        bgLeftScaled = x-bgWidthScaled/2;
+        bgTopScaled = y-bgHeightScaled/2;
     }
 }
